Inverse links between properties come out inconsistent and depend on hash order. When two properties both name the same third property as their inverse, the third ends up pointing at one of them while the other still points at it. A pair that both sides declare can also be displaced by a one-sided declaration. Likewise, when two IRIs share a property name, which one reaches the output is arbitrary.

Inverse links should always be symmetric, and mutual declarations should win. The property order and the choice between colliding names should follow the order in which properties were collected, so that conversions are reproducible.

Today `props` is a `HashMap<IRI, Property>`. `collect` fills it from `findAllPropsInTheModel`, which takes care to return a `LinkedHashSet` in first-seen order, but that order is thrown away as soon as the IRIs go into the hash map. Everything downstream iterates `props.values()`: `toSomlProps`, `values()` (which the converter loops over when it builds classes), and `setInverseOf`. So every one of those follows the hash order of rdf4j IRIs. The comments already admit this in two places, for name collisions and for inverse links.

The inverse-link logic is where this becomes a real bug rather than just a cosmetic ordering issue. `setInverseOf` walks the properties and, for each one with a declared inverse, sets `property.setInverseOf(inverseOfProp)` and `inverseOfProp.setInverseOf(property)` unconditionally. Take three properties where A declares inverseOf B and C declares inverseOf B. If A is visited first, A and B point at each other. When C is visited, C points at B and B is overwritten to point at C. The final state is A→B, B→C, C→B. A's output says its inverse is B, but B's output says its inverse is C. That asymmetric pair is exactly what SOML inverse declarations are not supposed to contain. If the visit order flips, the victim flips too.

A second variant hurts even when the data is well-formed from one side. Suppose A declares inverseOf B, B declares inverseOf C and C declares inverseOf B. B and C agree with each other, and A is the odd one out. Under the present loop, the result depends entirely on whether A is visited after both B and C. The explicit mutual pair B↔C can be broken by A's one-sided claim.

I want two properties from the fix. First, the result must be symmetric: whenever X's inverse is Y, Y's inverse is X. Second, among competing claims, a mutual declaration must win over a one-sided one, and ties between one-sided claims must be broken by a stable order rather than by hashing.

For the stable order, the code already hands me one. `findAllPropsInTheModel` deliberately returns first-seen order, so switching `props` to a `LinkedHashMap` keeps the order the IRIs were collected in. That order is probably driven by the order of `PROP_CLASSES` and the statement order in the loaded model. `add` uses `computeIfAbsent`, which on a `LinkedHashMap` simply appends new bare entries at the end, so its contract of leaving existing entries alone does not change. The `HashMap` import becomes unused by this, and I swap it for `LinkedHashMap`.

For the linking, I split `setInverseOf` into a gathering step and a linking step. The gathering loop keeps the current lookup exactly as it is: `getFirstStatement` over `owl:inverseOf` and `schema:inverseOf` with `objectsAreIris()`. It also keeps the `property.inverseOf.undefined` warning with the same arguments when the target is not a collected property. Instead of linking immediately, it records declarer→target in a `LinkedHashMap<Property, Property>`. `Property` does not override equals or hashCode, so the map keys are identity-based, which is what I want. Linking then runs in two passes. The first pass links only entries whose target declares the declarer back. The second pass walks all entries in collection order and links what is still free.

Both passes go through one small helper that links a pair only when neither side already has an inverse. That single rule gives symmetry for free: a link is only ever created by setting both sides at once, and nothing is ever overwritten. It also makes the second pass harmless for mutual pairs already linked in the first, because both sides are non-null and the helper returns. The helper needs to read the current link, so `Property` gets a package-private `getInverseOf()` next to its setter. Reading the private field directly from the outer class would compile, but it would not match how the rest of the class uses accessors.

I considered a simpler fix that only guards the existing loop with "skip if either side is already linked". That fixes symmetry, but it keeps the second problem: a one-sided claim visited first would still beat a mutual pair. Collection order is only a tiebreaker; it does not reflect which declaration is more authoritative. I also considered emitting a warning for each discarded claim. That would need a new message key whose text lives outside this class, and I don't want to invent one here. The discarded claims are dropped silently, just as the surplus `inverseOf` statements on a single property already are.

Can mutual pairs in the first pass conflict with each other? Each property contributes at most one entry to the declared map, so a property can be part of at most one mutual pair. The first pass therefore never hits an occupied side except for the pair's own second visit. A self-inverse declaration, A inverseOf A, counts as mutual because `declared.get(A) == A`. It links A to itself, which is the same as the present code's result, and `somlObject` then writes A's own name under `inverseOf` as before.

Working the examples through the new code: with A→B and C→B, and A collected before C, there is no mutual pair. The second pass links A↔B, then finds B occupied and leaves C without `inverseOf`. The output is symmetric, and C simply lacks the key. With A→B, B→C and C→B, the first pass links B↔C. In the second pass, A finds B occupied and stays unlinked, whatever the collection order. A plain mutual pair X→Y, Y→X comes out exactly as today.

The name-collision case in `toSomlProps` is the other place where hash order picks a winner. The TreeMap is keyed by `getName()`, and with plain `put` the last property visited overwrites earlier ones. Now that iteration follows collection order, I switch to `putIfAbsent` so the first collected property keeps the name. "Last wins" is still deterministic too, but first-wins matches `add`, which also keeps the existing entry. It also means a bare property added later by the converter can never shadow a fully built one with the same name. The comment above it has to be rewritten, since it currently says the last in HashMap order wins.

The other comments need matching care. The field comment on `props` gains a note that iteration follows collection order. The `values()` comment should say the list comes in that order, because the converter iterates it. The old inline comment in `setInverseOf` about later pairs replacing earlier links becomes false and is replaced by comments describing the mutual-first rule.

What a caller notices: `values()` and the order of anything built from it are now in collection order rather than hash order. Properties that previously ended up in asymmetric inverse pairs now lose `inverseOf` on the losing side instead of pointing at a partner that points elsewhere. Name collisions resolve to the first collected property. The warning text and arguments for undefined inverse targets stay the same.

Tests should pin down the three-property cases above. For A→B and C→B, check that A and B name each other and C has no `inverseOf`. For A→B, B→C and C→B, check that B and C name each other and A has none, whichever order A is collected in relative to B and C. A plain mutual pair should still produce both links, and a self-inverse property should still name itself. A collision test with two IRIs that map to the same `gqlName` should check that the first collected one's object is what `toSomlProps` emits.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +34,10 @@
     private List<Owl2SomlConverter.Message> messages;
     /**
      * Keyed by property IRI. collect uses put, so it replaces any entry already there, while add
-     * keeps an existing entry.
+     * keeps an existing entry. Iteration follows collection order: collected properties first, in
+     * the order findAllPropsInTheModel returns them, then any added later, in the order added.
      */
-    private Map<IRI, Property> props = new HashMap<>();
+    private Map<IRI, Property> props = new LinkedHashMap<>();
 
     Properties(Data data, List<Owl2SomlConverter.Message> messages) {
         this.data = data;
@@ -53,16 +54,17 @@
 
     Map<String, Object> toSomlProps() {
         // The TreeMap sorts the output by property name. Two IRIs with the same name collapse into
-        // one entry, and the one visited last in HashMap order wins.
+        // one entry, and the one that comes first in collection order keeps the name, so a bare
+        // property added later never shadows a fully built one.
         Map<String, Object> somlProps = new TreeMap<>();
         for (Property prop : props.values()) {
-            somlProps.put(prop.getName(), prop.somlObject());
+            somlProps.putIfAbsent(prop.getName(), prop.somlObject());
         }
         return somlProps;
     }
 
     List<Property> values() {
-        // Returns a new list, so changing it leaves the map unchanged.
+        // Returns a new list in collection order, so changing it leaves the map unchanged.
         return new ArrayList<>(props.values());
     }
 
@@ -95,19 +97,17 @@
     }
 
     private void setInverseOf() {
+        // The declared inverse of each property, in collection order. Property has no equals or
+        // hashCode, so the keys are compared by identity.
+        Map<Property, Property> declared = new LinkedHashMap<>();
         for (Property property : props.values()) {
             // Only the first owl:inverseOf or schema:inverseOf statement whose object is an IRI is
             // used; any others are ignored.
             Optional<Statement> inverseOf = data.getFirstStatement(property.getIri(), Arrays.asList(iri("owl:inverseOf"), iri("schema:inverseOf")), objectsAreIris());
             if (inverseOf.isPresent()) {
                 IRI scndProp = (IRI) inverseOf.get().getObject();
-                // Both sides are linked. So if a later pair involves the same property, it
-                // replaces that property's earlier link, and the result follows HashMap iteration
-                // order.
                 if (props.containsKey(scndProp)) {
-                    Property inverseOfProp = props.get(scndProp);
-                    property.setInverseOf(inverseOfProp);
-                    inverseOfProp.setInverseOf(property);
+                    declared.put(property, props.get(scndProp));
                 } else {
                     // The target was not collected as a property, so no link is made and only a
                     // warning is recorded.
@@ -115,6 +115,31 @@
                 }
             }
         }
+        // Pairs declared from both sides are linked first, so a one-sided declaration that comes
+        // earlier in collection order cannot break up an explicit mutual pair. Each property
+        // declares at most one inverse, so mutual pairs never compete with each other.
+        for (Map.Entry<Property, Property> entry : declared.entrySet()) {
+            if (declared.get(entry.getValue()) == entry.getKey()) {
+                linkInverse(entry.getKey(), entry.getValue());
+            }
+        }
+        // One-sided declarations are linked afterwards, in collection order. A declaration whose
+        // either side is already paired is dropped, so every link stays symmetric.
+        for (Map.Entry<Property, Property> entry : declared.entrySet()) {
+            linkInverse(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Links both sides of an inverse pair, but only when neither side has an inverse yet. An
+     * existing link is never replaced, so a property's inverse always points back at it.
+     */
+    private void linkInverse(Property property, Property inverseOfProp) {
+        if (property.getInverseOf() != null || inverseOfProp.getInverseOf() != null) {
+            return;
+        }
+        property.setInverseOf(inverseOfProp);
+        inverseOfProp.setInverseOf(property);
     }
 
     private Set<IRI> findAllPropsInTheModel() {
@@ -222,6 +247,10 @@
             this.kind = kind;
         }
 
+        Property getInverseOf() {
+            return inverseOf;
+        }
+
         void setInverseOf(Property inverseOf) {
             this.inverseOf = inverseOf;
         }
